findElementByName takes only a bare node name, so when two containers on a diagram each hold a node with the same name, the lookup always returns the first one in search order and the other cannot be reached by a single name. Let the name argument also be a path separated by "/", so that "B/X" finds an X directly inside a B anywhere below the start node. Every name that finds a node today must still return that node, including names that contain a slash. Malformed paths such as "/X" or "A//X" keep returning null.

The lookup takes one string and compares it with the node name of everything below the start node. At each level it tries all direct children first, and only then goes into each child in turn. The first node whose name equals the string is returned, and the walk ends there. Nothing in the string can say where the node should sit, so a name that occurs twice always resolves to whichever occurrence the walk meets first.

Take a root with children A and B, each holding one child named X. The name "X" matches neither A nor B, so the search goes into A and returns A's X. B's X is never reached. If a query author writes "B/X" today, that whole text is compared with "A", "B", "X" and "X", equals none of them, and the result is null. The information needed to choose is in the text, but the comparison cannot use it.

I want "B/X" to mean an X that is a direct child of a B, with the B allowed anywhere below the start. Letting the first element float matches how a bare name already behaves: the caller does not need to know how deep the container lies. Requiring each later element to be a direct child is what makes the path precise. If X were allowed at any depth inside B, the path would bring back, inside B, the same ambiguity it is meant to remove.

The main risk is compatibility. A node name is free text as far as this code is concerned, so a diagram may well contain a node literally called "A/X", and today that name finds it. If I split first, the answer could silently become a different node. So the whole string is tried as a single name first, over the full tree, and the path reading comes into play only if that finds nothing. Only lookups that return null today can therefore change their result.

I considered trying both readings at each node in a single walk, which would save a second pass. It gives the wrong answer when a real A with an X lies near the root and a node literally named "A/X" lies deeper: the single walk would stop at the near one, whereas today the deeper one is returned. Two separate passes avoid that. The cost is a second walk, paid only when a name contains a slash, splits cleanly and has no literal match.

I also don't want two copies of the traversal that could drift apart in order. The existing walk can serve both readings if it takes an array of names instead of one string. A plain name becomes an array of one element, and the test on each candidate moves into matchPath. For a single element, that helper compares the name and returns the candidate, which is exactly the present equality test. The order of direct children first, then descent into each child, stays as it is for both readings.

For longer arrays, matchPath checks the candidate against the current element and then looks for the next element among that candidate's direct children. If the children can't complete the path it returns null, and the outer walk simply continues. This matters when the container name is itself repeated. Suppose the root has two children named A, the first holding only Y and the second holding X. "A/X" gives null at present. In the new walk the first A matches the first element, its Y fails the second, and the search moves on to the second A and returns its X. Finding the first A with the old lookup and then looking only inside it would have given up too early.

With the first tree, "B/X" now goes like this: the literal pass finds nothing, the text splits into "B" and "X", A fails the first element, B passes it, and B's child X passes the second and is returned. "X" alone still gives A's X, because the literal pass succeeds and the path reading is never reached.

Empty elements need a definite rule. "/X", "A/" and "A//X" could be read leniently by skipping the blanks, but a leading slash might suggest a path anchored at the start node, which is not what this offers. I prefer to treat such text as not being a path, so it still returns null unless a node literally has that name. An empty string has no separator either, so it only ever gets the literal pass, as now.

A null name keeps its special meaning: it returns the start node itself. That check now has to come before any search, because the array walk assumes its elements are non-null. Nodes with a null name are still harmless, since the comparison is called on the path element and not on the node's name. The start node is still never a candidate, because the walk begins at its first child, so starting from B, "B/X" does not match B itself and plain "X" is the right thing to write.

Outside the search, little has to move. The function keeps its name and its argument types, so DiagramViewMap can go on calling register with its context types, and the builder can go on passing its two queries to the constructor. The comments that describe the argument should mention the path form, since the registration comment is a natural place for someone to learn what the String may contain. I split with indexOf and a raw list, which stays in keeping with the old language level that the hand-written class lookup suggests.

Tests should pin down the two-container case for both "X" and "B/X", and the repeated container where only the second one completes the path. They should also check a container lying several levels down, and an X that is a grandchild of B, which must not match "B/X". A tree holding both a literal "A/X" deep down and a real A with an X near the root should return the literal node. Finally, "/X", "A/" and "A//X" should give null, and a null name should give the start node.

@@ -2,6 +2,7 @@
  * Looks up a DiagramNode by node name below a starting node. The start comes from the first
  * argument or, when that query is absent, from the context's current node. A constant name is
  * evaluated once at construction and reused; otherwise the name query runs on each call.
+ * A name that matches no node is then read as a path: "A/X" is an X directly inside an A.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import com.cyrenia.component.query.QueryManager;
 import com.cyrenia.together.impl.gdi.gde.DiagramNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindElementByNameQuery implements Query{
+
+    private static final char PATH_SEPARATOR = '/';
 
     public FindElementByNameQuery(Query parentQuery,Query nameQuery) {
         this.parentQuery = parentQuery;
@@ -57,7 +63,16 @@
             constant = (String)nameQuery.execute(context);
 
         // A null name returns the start node itself instead of searching.
-        return findNodeByName(constant,node);
+        if(constant == null)
+            return node;
+
+        // The whole text is tried as one name first, so a node name with a separator is still found.
+        DiagramNode found = findNodeByPath(new String[] { constant },node);
+        if(found != null)
+            return found;
+
+        String path[] = splitPath(constant);
+        return path == null ? null : findNodeByPath(path,node);
     }
 
     /**
@@ -65,25 +80,24 @@
      * descends into each child in order. Example: a root with children A (whose child X is named
      * "n") and B named "n" returns B, since B is a direct child. If B had another name, X would be
      * found through A. Returns null when nothing matches.
+     *
+     * A plain name is a path of one element. In a longer path this order applies to the first
+     * element; a node whose children do not complete the path is passed over.
      */
-    private DiagramNode findNodeByName(String name,DiagramNode node){
-
-
-        if(name == null)
-            return node;
+    private DiagramNode findNodeByPath(String path[],DiagramNode node){
 
         for(DiagramNode temp = (DiagramNode)node.getFirstChild(); temp != null; temp=(DiagramNode)temp.getNextSibling()){
 
-            // name is non-null here, so a child with a null node name simply does not match.
-            if(name.equals(temp.getNodeName())){
-                return temp;
+            DiagramNode match = matchPath(path,0,temp);
+            if(match != null){
+                return match;
             }
 
         }
 
         for(DiagramNode temp = (DiagramNode)node.getFirstChild(); temp != null; temp=(DiagramNode)temp.getNextSibling()){
 
-           DiagramNode tempNode = findNodeByName(name,temp);
+           DiagramNode tempNode = findNodeByPath(path,temp);
            if(tempNode != null)
                return tempNode;
 
@@ -93,12 +107,57 @@
     }
 
 
+    /**
+     * Returns the node at the end of the path if the given node has the name at index and its
+     * direct children complete the rest, otherwise null.
+     */
+    private DiagramNode matchPath(String path[],int index,DiagramNode node){
+
+        // Path elements are non-null, so a node with a null node name simply does not match.
+        if(!path[index].equals(node.getNodeName()))
+            return null;
+
+        if(index == path.length - 1)
+            return node;
+
+        for(DiagramNode temp = (DiagramNode)node.getFirstChild(); temp != null; temp=(DiagramNode)temp.getNextSibling()){
+            DiagramNode match = matchPath(path,index + 1,temp);
+            if(match != null)
+                return match;
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits "A/X" into "A" and "X". Returns null if there is no separator or if an element
+     * would be empty, as in "/X", "A/" or "A//X".
+     */
+    private static String[] splitPath(String name){
+
+        List path = new ArrayList();
+        int start = 0;
+        for(int end = name.indexOf(PATH_SEPARATOR); end >= 0; end = name.indexOf(PATH_SEPARATOR,start)){
+            if(end == start)
+                return null;
+            path.add(name.substring(start,end));
+            start = end + 1;
+        }
+
+        if(path.isEmpty() || start == name.length())
+            return null;
+
+        path.add(name.substring(start));
+        return (String[])path.toArray(new String[path.size()]);
+    }
+
     public Class getResultClass()
     {
       return QueryTypes.diagramNodeClass();
     }
     /**
-     * Registers findElementByName with a diagram node argument followed by a String.
+     * Registers findElementByName with a diagram node argument followed by a String, which is
+     * a node name or a path of node names such as "A/X".
      */
     public static void register(Class mainQueryTypes[])
     {
